The quick settings page offers animation scales (Off, Fast, Normal), but these helpers cannot read the TV's current scale or say which choice it matches. Reading works only for secure int settings, and matching only for int options. The animation row should be able to open on the choice that is in effect.

Two helpers back the existing rows. `readIntSetting` reads a secure int with a fallback and turns any `RuntimeException` into that fallback. `nearestIndex` picks the closest entry of an int list, and on a tie the earlier one. Sleep and screensaver rows work this way: the current timeout in milliseconds is divided by 60000 and matched against the minute lists. Animation scales do not fit either helper. They are floats such as 0.5, and Android keeps them as global settings like `animator_duration_scale`, not secure ones. `animationScales` is the list the applier indexes with the chosen row. Nothing here turns the value currently in effect back into a position in that list.

I want two small helpers that mirror the int pair. `readFloatSetting(fallback, context, key)` uses `Settings.Global.getFloat`. It has the same argument order and the same catch-and-fallback behaviour as `readIntSetting`, so callers use it the same way. `nearestScaleIndex(scale)` walks `animationScales` with a float distance and keeps the earlier index on a tie, exactly as `nearestIndex` does. I could instead widen `nearestIndex` to handle floats, but that would change a method other rows already call with `timeout / 60000`. Casting scales to int would merge 0.0 and 0.5 into 0 and lose the Fast choice. A separate method tied to `animationScales` keeps the int path exactly as it is.

Example values: a scale of 0.5 gives index 1. A scale of 0.75 lies 0.25 from both 0.5 and 1.0, and since both distances are exact in float the tie goes to the earlier one, so it gives 1 (Fast). A developer value of 2.0 gives 2 (Normal), and 10.0 also gives 2, the last entry. Today none of these values can be mapped at all. A NaN scale never compares smaller than `Float.MAX_VALUE`, so the result is -1, the same "no match" answer `nearestIndex` gives for an empty list. Callers should treat -1 as they already do.

A test should pin down the exact values 0.0, 0.5 and 1.0 mapping to 0, 1 and 2, the 0.75 tie going to 1, and out-of-range values such as 2.0 clamping to the last index. The reader should return the fallback when the key is unset. No existing caller changes, and the existing lists and methods keep their values and behaviour.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** The global setting's float value, or fallback when it is unset or unreadable. */
+    public static float readFloatSetting(float fallback, Context context, String key) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), key, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The index of the option closest to value; on a tie the earlier one. Example: 25 among
      * [-1, 15, 30, 60] gives 2. An empty list gives -1.
@@ -59,6 +68,23 @@
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < options.size(); i++) {
             long distance = Math.abs((long) ((Number) options.get(i)).intValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index in animationScales closest to scale; on a tie the earlier one. Example: 0.75 gives
+     * 1 (Fast), 2.0 gives 2 (Normal). NaN gives -1.
+     */
+    public static int nearestScaleIndex(float scale) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < animationScales.size(); i++) {
+            float distance = Math.abs(animationScales.get(i) - scale);
             if (distance < bestDistance) {
                 best = i;
                 bestDistance = distance;
